The tag list is meant to allow only one selection, but that holds only in the data. Tapping a second tag clears the first tag's flag while its view still looks checked. The screen can then show two chosen tags while the selected ids report one.

The checked views should always match the single selection. Callers also need a way to read the selected tag and its position, and to set or clear the selection from code. The forms built on this list depend on what the user sees being what gets submitted.

Today the check listener attached in addTagView loops over the tags list, calls setChecked(false) on every FlagDataInfo, and then records the tapped view's new state on its own info. The comment right there says it plainly: only the model flags are reset, and the other TagViews are not touched. A CompoundButton keeps its own checked state, so the view that was checked before stays checked on screen. Single selection exists only in the model.

Take two tags, A with id 1 and B with id 2, with A checked. The user taps B. Under the present lines, A's flag becomes false and B's becomes true, so getSelectedTags returns "2". Both views still show as checked, though. If the user taps A again, that view toggles from checked to unchecked. The listener then clears every flag and sets A's to false, so nothing is selected and getSelectedTags returns "". B still looks checked. What the user sees and what the activity submits have drifted apart.

The fix is to push the model back to the views after every change. To do that without searching the view tree, I keep a second list, tagViews, that holds the TagView inflated for each entry of tags at the same index. addTagView appends the view just before it adds the inflated layout. setTags clears the list together with removeAllViews and tags.clear. removeTag removes the entry at the same index it removes from tags. I could instead find each view with findViewWithTag, as getTagView does. That goes through equals on FlagDataInfo, and it is probably identity, but I would rather not depend on it. It is also a tree walk for every tag on every tap. The parallel list is cheap, and the three places that change tags are exactly the places that must keep it aligned.

Pushing state to the views creates a trap. Calling setChecked on A's TagView fires A's own OnCheckedChangeListener. That listener is the same single-selection code, so it would clear every flag, B's included, and then set A's flag to false. The tap on B would end with nothing selected. So I add a syncingChecks field. A private syncCheckedViews sets it to true while it walks the views and resets it in a finally block. The listener returns at once while the field is set. I considered removing and re-attaching the listeners around each setChecked instead. The listener is an anonymous class that captures info, tag and position, so there is nothing convenient to re-attach. A boolean guard is the usual way to mute echoes of a change you cause yourself.

syncCheckedViews only calls setChecked when a view's isChecked differs from its flag. The tapped view already matches its new state, and untouched unchecked views already match false. So in the A and B example only A's view is touched, and only one echo event is raised and ignored. The loop runs to the shorter of the two lists. They should always have the same length, but the bound costs nothing if a caller mutates the list from getTags directly.

With the new lines the example ends differently. Tapping B sets A's flag to false and B's to true. syncCheckedViews unchecks A's view, and A's listener returns early. The check listener is called once, for B, with the position it was added with. getSelectedTags returns "2", and only B looks checked. Tapping B again leaves every flag false and every view unchecked, and getSelectedTags returns "".

The second part of the work is a small selection API. Activities currently learn the selection by parsing getSelectedTags, a comma-joined string of ids. With single selection that is at most one id in practice. getSelectedPosition returns the index of the first checked tag, or -1. getSelectedTag returns that FlagDataInfo, or null. I say "first" on purpose. setTags still applies each incoming flag to its view unchanged, so a list handed in with several checked flags keeps them until the first tap normalises it. I leave that alone because a read-only list, built with checkedEnable false, may well use the flags only for display, and forcing single selection at load time could change what such a screen shows.

setSelectedPosition sets the flag at the given index to true and all others to false, then calls syncCheckedViews. A negative position clears the selection, and clearSelection is just setSelectedPosition(-1). A position at or beyond the list size throws IndexOutOfBoundsException with the position and size. Silently clearing in that case would hide a caller's off-by-one.

Programmatic selection does not call onTagCheckedChangedListener. The guard already suppresses the view events, and the listener's existing job is to report taps with the tapped TagView. A call from code has no tapped view to hand over. Firing it would also let an activity that reacts to the callback by changing the selection recurse into itself. I state this in the javadoc so nobody expects a callback. Because these methods go through the model and not through clicks, they also work on disabled tags, which the enabled flag only blocks for touch input. The javadoc says that too.

Nothing that callers use today changes shape. setTags, getSelectedTags, getTags, setOnTagClickListener, setOnTagCheckedChangedListener and the addTag overloads keep their signatures and results. The activities that call setTags(flagList, true) and then read getSelectedTags get the same string as before. The only difference is that earlier tags now look unchecked on screen. removeTag keeps matching by equals, since indexOf uses the same rule as remove(Object), and it keeps removing the view found through getTagView. The position passed to the listener keeps its current meaning, so the comment about it stays true. I do fix the listener comment that says the other TagViews are not touched, and I extend the class comment to mention that views follow the flags and that selection can be set from code.

One interaction needs care. A test performs a click on the TagView found with findViewWithTag for the second tag. performClick on a CompoundButton toggles it, so onCheckedChanged runs first and then onClick. My guard is false at that point, so the tap is handled normally. Only views other than the tapped one are touched during the sync. onClick still finds the FlagDataInfo on the view and calls the click listener as before.

A test should pin down the desync first. Set two tags with the first checked, click the second, and assert that the first TagView's isChecked is false. Also assert that getSelectedTags is the second id and getSelectedPosition is 1. Clicking the second again should give "", -1, null and no checked views. The check listener should have been called exactly twice, both times for the second tag, which proves the echo from unchecking the first view is swallowed. setSelectedPosition(0) should check only the first view without calling the listener. clearSelection should leave everything unchecked, and an index equal to the size should throw. Finally, removing the first tag and then selecting position 0 should check the view of the tag that used to be second. That shows tagViews stays aligned after removeTag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the same tag list as the multi-select variant, but with single selection. Each check
  * change clears the checked flag on every FlagDataInfo before recording the new state of the
- * tapped one. The addTag overloads append to the model list and inflate a TagView bound to it, and
- * the getSelected methods read back the checked flags. Click and check events go to the optional
- * listeners.
+ * tapped one, and then brings every TagView back in line with the flags so only one tag looks
+ * checked. The addTag overloads append to the model list and inflate a TagView bound to it, and
+ * the getSelected methods read back the checked flags. The selection can also be set or cleared
+ * from code. Click and check events go to the optional listeners.
  */
 package com.evdavel.jxmanagerA.view.tagview;
 
@@ -25,6 +26,16 @@
      * list.
      */
     private final List<FlagDataInfo> tags = new ArrayList<>();
+    /**
+     * The TagView inflated for each entry of tags, at the same index, so the checked flags can be
+     * pushed back to the views.
+     */
+    private final List<TagView> tagViews = new ArrayList<>();
+    /**
+     * Set while views are being brought in line with the model, so the check listener ignores the
+     * changes it causes itself.
+     */
+    private boolean syncingChecks;
     private OnTagCheckedChangedListener onTagCheckedChangedListener;
     private OnTagClickListener onTagClickListener;
     private boolean deleteMode;
@@ -79,6 +90,27 @@
             tagIds = tagIds.substring(0, tagIds.length() - 1);
         }
         return tagIds;
+    }
+
+    /**
+     * Returns the first checked tag, or null when none is checked. After a tap only one tag can be
+     * checked; a list given to setTags with several checked flags keeps them until the next change.
+     */
+    public FlagDataInfo getSelectedTag() {
+        int position = getSelectedPosition();
+        return position >= 0 ? tags.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first checked tag, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,21 +212,69 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncCheckedViews are echoes of a selection already recorded.
+                if (syncingChecks) {
+                    return;
+                }
                 // Single selection: clear every tag before applying the new state
                 for (int i = 0; i < tags.size(); i++) {
-                    // Only the model flags are reset here; the other TagViews are not touched.
                     tags.get(i).setChecked(false);
                 }
                 // For example, with A checked, checking B leaves only B true; unchecking B then
                 // leaves every flag false.
                 info.setChecked(isChecked);
+                // The other TagViews follow the flags, so A is shown unchecked once B is checked.
+                syncCheckedViews();
                 if (onTagCheckedChangedListener != null) {
                     // The listener receives the position that was given when the tag was added.
                     onTagCheckedChangedListener.onTagCheckedChanged((TagView) buttonView, tag, position);
                 }
             }
         });
+        this.tagViews.add(view);
         this.addView(tagView);
+    }
+
+    /**
+     * Checks the tag at position and unchecks every other one, in the model and in the views. A
+     * negative position clears the selection. The check listener is not called, since it only
+     * reports taps. Disabled tags can still be selected this way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + tags.size());
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == position);
+        }
+        syncCheckedViews();
+    }
+
+    /**
+     * Unchecks every tag, in the model and in the views, without calling the check listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Pushes each checked flag to the TagView at the same index. The guard keeps the resulting
+     * check events from running the single-selection logic again; without it, unchecking A
+     * would clear all flags, including the one for B that was just checked.
+     */
+    private void syncCheckedViews() {
+        syncingChecks = true;
+        try {
+            for (int i = 0; i < tagViews.size() && i < tags.size(); i++) {
+                TagView view = tagViews.get(i);
+                boolean checked = tags.get(i).isChecked();
+                if (view.isChecked() != checked) {
+                    view.setChecked(checked);
+                }
+            }
+        } finally {
+            syncingChecks = false;
+        }
     }
 
     public void addTag(int tagId, String tagName) {
@@ -225,6 +305,7 @@
         // positions restart at 0.
         this.removeAllViews();
         this.tags.clear();
+        this.tagViews.clear();
         for (int i = 0; i < tags.size(); i++) {
             FlagDataInfo t = tags.get(i);
             this.addTag(t, checkedEnable,i);
@@ -235,7 +316,12 @@
     public void removeTag(Tag tag) {
         // List removal matches by equals, and the view is found through the same object set as its
         // view tag.
-        this.tags.remove(tag);
+        // tagViews drops the entry at the same index, so it stays aligned with tags.
+        int index = this.tags.indexOf(tag);
+        if (index >= 0) {
+            this.tags.remove(index);
+            this.tagViews.remove(index);
+        }
         this.removeView(getTagView(tag));
     }
 
